The check-in and check-out setters on the preload hotel list request accept dates that do not exist. Text such as 2024-02-31 is silently turned into a day in the next month, so the request asks for, and is cached under, a stay nobody chose. Null text fails differently again, with an unchecked exception. Both setters should treat null text and impossible days the way they already treat unparseable text: print the stack trace and leave the date as it was. Real days, including ones followed by extra text, must keep working as today.

Both setters build a SimpleDateFormat for yyyy-MM-dd, parse the text, put the result in a new Calendar and assign it to the field. A ParseException is caught and printed, and since the assignment comes after the parse, the field keeps whatever it held. So there is already a rule for bad input: complain on the error stream and leave the date alone. The trouble is that two kinds of bad input never reach that rule.

The first is an impossible day. A SimpleDateFormat is lenient by default, so surplus days or months are carried over instead of being refused. Today setCheckInDate("2024-02-31") leaves checkInDate at 2024-03-02, because February 2024 has 29 days, and "2024-13-01" becomes 2025-01-01. Nothing is printed. The second is null: parse throws a NullPointerException, which the catch clause for ParseException does not cover, so it escapes from the setter.

The shifted date is the worse of the two, because it looks valid everywhere afterwards. DatabaseHelper puts getCheckInDate() and getCheckOutDate() into its cache key, so a preloaded list would be stored and found under the moved day. An ignored value with a stack trace is at least traceable to the text that caused it.

The cure for the first case is to switch leniency off on the formatter. With that, "2024-02-31" makes parse throw a ParseException, the existing catch handles it, and a checkInDate that held 2024-02-20 still holds 2024-02-20. "2024-02-29" gives the same Calendar day as before, and an unpadded "2024-5-1" still passes, since strictness concerns the field values and not the number of digits. I prefer this to formatting the parsed date again and comparing it with the input, which would refuse that unpadded text. For null I raise a ParseException before parsing, so that it joins the same path and the setters need no second catch clause.

Both setters need exactly the same rule, and they already repeat the same parsing steps. If I set the flag in each, a later change could easily reach check-in and miss check-out, so I move the parsing into one private static method that declares ParseException. It creates its formatter on each call, so no SimpleDateFormat is shared between threads. The Calendar it returns is a new one from Calendar.getInstance(), separate from the formatter's own, so it stays lenient and code that does arithmetic on the public fields is not affected.

There are stricter things I leave alone. DateFormat.parse(String) stops once the pattern is satisfied, so "2024-05-01 00:00:00" is accepted today and somebody may rightly pass it; it goes on giving 2024-05-01. I also do not check that check-out falls after check-in. Each setter knows only its own value, and the two may arrive in either order, so such a check would reject good pairs halfway through being set. The signatures and the JSONField format remain, and no new checked exception reaches callers.

One consequence deserves care. If the very first text given is impossible, the field stays null, and the getter, which calls getTime() on the field, then fails with a NullPointerException. That already happens with text like "abc", so I am extending an existing outcome and not inventing one. Substituting today's date would hide the mistake again, just under another wrong day. The comments on the setters and at the top of the class should state the rule, so that nobody expects an exception from the setter.

Tests should pin both setters separately, since they write different fields. For each: a real day round-trips through the getter; 2024-02-29 is accepted and 2023-02-29 is not; 2024-02-31, 2024-13-01 and null leave an earlier date unchanged and throw nothing; trailing text after a real day still works. A case in a time zone whose clocks skip midnight would also be worthwhile: the pattern sets only year, month and day, so I expect strict parsing to accept such a day, but that should be confirmed.

@@ -1,7 +1,8 @@
 /*
  * Request body for the preloaded hotel list, with the same filter fields as IHotelListV2Req. Here
  * the stay dates are exchanged as yyyy-MM-dd text in both directions: the getters format the
- * Calendar fields and the setters parse text back into them. DatabaseHelper builds its cache key
+ * Calendar fields and the setters parse text back into them. Text that is null or names no real
+ * calendar day leaves the date as it was. DatabaseHelper builds its cache key
  * from these fields and the formatted dates, so a field added here stays out of the key until
  * buildRequestKey reads it.
  */
@@ -125,32 +126,52 @@
         return sdf.format(checkOutDate.getTime());
     }
 
+    /**
+     * Null text, or text that names no real calendar day, leaves checkInDate as it was.
+     */
     @JSONField(format = "yyyy-MM-dd")
     public void setCheckInDate(String s) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        Calendar date = Calendar.getInstance();
         try {
-            date.setTime(sdf.parse(s));
-            this.checkInDate = date;
+            this.checkInDate = parseDay(s);
 
         } catch (ParseException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Null text, or text that names no real calendar day, leaves checkOutDate as it was.
+     */
     @JSONField(format = "yyyy-MM-dd")
     public void setCheckOutDate(String s) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        Calendar date = Calendar.getInstance();
         try {
-            date.setTime(sdf.parse(s));
-            this.checkOutDate = date;
+            this.checkOutDate = parseDay(s);
 
         } catch (ParseException e) {
             e.printStackTrace();
         }
     }
 
+
+    /**
+     * Parses yyyy-MM-dd text into the start of that day in the default time zone.
+     * The formatter is not lenient, because a lenient one carries an impossible day over into the
+     * next month (2024-02-31 would become 2024-03-02) and the stay would move without notice.
+     * Text after the date is still accepted, as parse(String) stops there.
+     *
+     * @throws ParseException if the text is null or does not start with a real calendar day
+     */
+    private static Calendar parseDay(String s) throws ParseException {
+        if (s == null) {
+            // parse(null) would throw an unchecked exception that the setters do not catch.
+            throw new ParseException("Date text is null", 0);
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        sdf.setLenient(false);
+        Calendar date = Calendar.getInstance();
+        date.setTime(sdf.parse(s));
+        return date;
+    }
 
     public static class IHotelLatLngInfo implements Serializable{
         private static final long serialVersionUID = 1L;
